When the search tab fires a new request while an earlier one is still out, both responses are downloaded, parsed and bound to the list. Pulling to refresh during a load-more, or switching keywords, therefore costs an extra round trip and list rebuild, and the late response can land on the wrong page: rows from an old page or an old keyword get appended or even replace the first page. Only the most recent search should ever reach the list, and load-more should not ask for a page that is already on its way.

Every search in this fragment goes through searchKeywords. It builds the parameter map from searchParam, subscribes a fresh SearchTribeResultObserver and forgets about it. Nothing records that a request is in flight. The observer ends in the status callback, which calls setData when pageNum is 1 and addData otherwise. It also calls checkEnableLoadMore and finishLoadMore on the fragment. Paging therefore depends on which response arrives, and in which order, rather than on which request is current.

The refresh listener resets pageNum to 1 and pagingParam to "0" and searches again. The load-more listener reads the cached param and searches with whatever pageNum it holds. changeSelect and lazyInit start searches of their own. None of them cancels a request that is already pending.

Here is a concrete case. With pageSize 20 and 40 rows shown, pageNum is 3. Load-more sends page 3. Before it returns, the user pulls to refresh, which sets pageNum to 1 and sends page 1. If page 1 answers first, setData replaces the list and pageNum becomes 2. The page-3 answer then goes to addData because pageNum is no longer 1. Page 3 rows get appended under page 1 and pageNum becomes 3, so page 2 is never fetched. If page 3 answers first, setData shows page 3 rows as the first page, and the real page 1 is appended after them. Either way one response is downloaded, parsed and bound for nothing, and the list ends up wrong. A keyword change through changeSelect has the same problem: an answer for "cat" that arrives after the answer for "dog" is simply appended.

The cheapest fix is to keep the handle of the one pending request and dispose it when a newer search starts. With a disposed handle, Retrofit cancels the call, no body is parsed and the adapter is not touched. Deduplicating responses after they arrive, for example by tagging each observer with the pageNum it asked for, would still pay for the network and the parsing, and it would mean changing the observer and the status callback. Disposing in one place inside searchKeywords covers every caller: refresh, load-more, changeSelect, lazyInit, and probably the observer's own retry, which goes back through searchKeywords with the same keyword.

To get the handle I put doOnSubscribe just before subscribe, so the existing observer and its constructor stay exactly as they are. The onSubscribe signal reaches it synchronously on the calling thread, which is the main thread for all callers. I place doFinally after observeOn so the field is cleared on the main thread when the request completes or fails. doFinally also runs its action once when the chain is disposed. Because the disposable captured by doOnSubscribe is the doFinally observer, cancelling runs that action immediately and can never clear a newer request later. The cancel helper nulls the field before disposing, and the new subscription then stores its own handle. If a retry is issued from inside the old request's onError, disposing there runs the finally action at that moment, and the new handle is stored after it, so nothing is lost.

The load-more listener needs one more guard. While a request is pending, pageNum has not moved yet, so a second load-more would ask for the same page again. Today both copies could be appended, which duplicates rows. When a request is pending the listener now returns without sending anything. The footer animation is not left hanging, because the pending response calls finishLoadMore, which finishes both the load-more and the refresh animation. Refresh deliberately gets no such guard: it should win, and searchKeywords cancels the stale load-more before sending page 1.

clearData also has to take part. It empties the list, probably because a new keyword is about to be searched, and a request still in flight for the old state would refill it for nothing. Dropping that request there means its response never arrives, so nothing would stop an animation it had started. clearData therefore calls finishLoadMore, but only when something was actually cancelled, so the behaviour of clearData with no request pending stays as it is. searchParam and its pageNum are still left alone there, so that comment stays true.

Under the new lines the same example plays out differently. At the refresh, the page-3 request is disposed before page 1 is sent. Only page 1 reaches setData, which leaves 20 rows and pageNum 2, and the next load-more asks for page 2. For a keyword switch from "cat" to "dog", the "cat" request is dropped before "dog" is sent, so only "dog" rows reach the list.

Callers see no change in signature. The new helper and field are private, and the observer constructor is used as before. A test should check three things. First, a refresh issued during a pending load-more produces exactly one setData and no addData. Second, a load-more fired while a request is pending sends nothing. Third, clearData with a pending request stops the refresh and load-more animations, and clearData with nothing pending leaves them untouched.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -63,6 +64,12 @@
      * joining while it is set, so repeated taps on a row send one request.
      */
     private boolean joining=false;
+    /**
+     * The search request still waiting for its response, or null when none is pending. A new
+     * search disposes it first, so only the latest request is parsed and bound to the list; it
+     * is cleared when the request ends or is disposed.
+     */
+    private Disposable pendingSearch;
 
     /**
      * 加入群组
@@ -140,6 +147,11 @@
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             searchParam=SearchParamCache.getParam("tribe");
+            // A page still on its way has not raised pageNum yet, so asking again now would fetch
+            // the same page twice; its own response finishes the footer animation.
+            if(pendingSearch!=null){
+                return;
+            }
             // Same short-page test as checkEnableLoadMore: with pageNum 3 and pageSize 20, 40 rows
             // are expected, so 35 rows means the last page was short and no request is sent.
             if(adapter.getData().size()<(searchParam.getPageNum()-1)*searchParam.getPageSize()){
@@ -155,6 +167,9 @@
      * @param keyword
      */
     final void searchKeywords(final String keyword){
+        // A request that is still pending belongs to an older page or keyword; disposing it
+        // cancels the call, so its response is never parsed or bound over this newer search.
+        cancelPendingSearch();
         // The base map from RetrofitClient is built for this service name and then filled with the
         // search fields; searchParam supplies paging and sort values, so it must be non-null
         // before this is called.
@@ -174,7 +189,25 @@
                 .fenvino_service_search_appGlobal(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread once the request ends, or at once when it is disposed,
+                // so a cancelled request can never clear the handle of a newer one.
+                .doFinally(() -> pendingSearch=null)
+                .doOnSubscribe(disposable -> pendingSearch=disposable)
                 .subscribe(new SearchTribeResultObserver(this, keyword));
+    }
+
+    /**
+     * 取消尚未返回的搜索请求
+     * @return true when a pending request was disposed, so its response will never arrive
+     */
+    private boolean cancelPendingSearch(){
+        if(pendingSearch==null){
+            return false;
+        }
+        Disposable disposable=pendingSearch;
+        pendingSearch=null;
+        disposable.dispose();
+        return true;
     }
 
 
@@ -233,6 +266,11 @@
     public void clearData(){
         // searchParam is left as is, so its pageNum stays until a refresh or keyword change resets
         // it.
+        // A pending request would only refill the list for the old state, so it is dropped; its
+        // response will not come to stop the animations, so they are finished here instead.
+        if(cancelPendingSearch()){
+            finishLoadMore();
+        }
         if(adapter!=null){
             adapter.getData().clear();
             adapter.removeAllFooterView();
